The recharge history adapter does all of a row's work inside onBindViewHolder. It reaches into the holder's views one by one, and the taka sign, the "TrxID: " label and the "Approved" status are bare literals mixed in with the view calls. The rule that picks the status badge is buried in a ternary inside a setBackgroundResource call, so it cannot be read or checked on its own. I want the row binding to live with the row, the fixed texts named once, and the badge rule stated in one place. Every row must look exactly as it does today.

Today onBindViewHolder fetches the RechargeHistoryItem for the position. It then writes five texts into the holder's fields directly: the amount after "৳ ", the method, the transaction id after "TrxID: ", the status and the time. Last, it sets the status badge background from a ternary that compares "Approved" with item.getStatus() using equalsIgnoreCase. The ViewHolder only looks up its five TextViews and otherwise does nothing. So the adapter knows every field of the holder, and the holder has no say in how a row is filled.

None of this is wrong, but it is tangled. The status is read twice, once for the text and once inside the ternary. The badge decision is folded into the argument of setBackgroundResource, next to a comment about null handling that explains the ternary rather than the rule. The literals sit inside string concatenations where they are easy to miss or to change in only one spot. A second screen that wants the same badge logic would have to copy that ternary.

I want three things. First, the fixed texts and the approved status become private constants at the top of the class. Second, a small static method takes a status string and returns the drawable id for its badge. Third, the ViewHolder gets a bind method that takes the item and fills its own views. After that, onBindViewHolder shrinks to handing the item at that position to the holder. The adapter keeps the list and the row count, and the holder owns the row.

I considered leaving the binding in the adapter and only extracting the badge helper. That would keep the adapter reaching into holder fields, though, and the holder is the natural owner of its own views. The views are already looked up once per holder in its constructor, so binding them there keeps that lookup and its use side by side. Since ViewHolder is a static nested class, it can read the outer class's private static constants and call the static badge method without any reference to the adapter. It needs no context either, because nothing in the row uses one. The context field and the constructor stay exactly as they are, so the dialog that builds the adapter from a context and a history list is unaffected.

The badge method keeps the literal-first comparison: the constant for "Approved" calls equalsIgnoreCase on the status. A null status therefore still gets the pending badge instead of throwing, and any case variant of "Approved" still gets the active one. I put that contract in the method's comment so it stays next to the code it describes. The method is package-private rather than private so a unit test in the same package can call it without inflating a view. I leave the holder's field visibility alone, since other code in the package may rely on it.

Order and completeness matter for recycling. The current code sets every text and always sets the background, whichever status applies, so a reused row never shows a stale badge. The bind method sets the same five texts in the same order and then the background, every time. The status is read once into a local and used for both the text and the badge. That only differs from today if the getter returned different values on two calls, which it probably does not.

Two examples. Suppose an item has amount "500", method "bKash", transaction id "AB12", status "approved" and time "10:30". Today the row shows "৳ 500", "bKash", "TrxID: AB12", "approved" and "10:30", with bg_badge_active because the comparison ignores case. With the new code, the constants produce the same two prefixed strings, badgeFor("approved") returns bg_badge_active, and the row is identical. For an item whose status is null, today the status text is set to null and the background is bg_badge_pending. Now the local status is null, setText receives null just as before, and badgeFor(null) returns bg_badge_pending because equalsIgnoreCase on the constant returns false for null.

No other file needs to change. The adapter's public constructor, its view holder type, getItemCount and the layout ids all stay the same. The imports already cover RechargeHistoryItem and R, which the holder now uses from within the same file. The header comment still describes the behaviour accurately. The moved comment about the amount travels into bind with the line it explains, and the comment about setting the badge in both cases becomes part of the bind method's description.

A test should pin down the badge rule directly. badgeFor should return the active drawable for "Approved", "approved" and "APPROVED", and the pending drawable for "Pending", "Rejected", an empty string and null. A binding test with a mocked or inflated row should check that the amount text is "৳ " followed by the amount and that the id text is "TrxID: " followed by the transaction id. It should also bind a holder first with an approved item and then with a pending one, to confirm the background switches back.

@@ -24,6 +24,16 @@
  */
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> {
 
+    /**
+     * Fixed texts put before the amount and the transaction id.
+     */
+    private static final String CURRENCY_PREFIX = "৳ ";
+    private static final String TRX_ID_PREFIX = "TrxID: ";
+    /**
+     * The only status that gets the active badge.
+     */
+    private static final String STATUS_APPROVED = "Approved";
+
     private Context context;
     /**
      * Held by reference; its size sets the row count.
@@ -44,25 +54,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RechargeHistoryItem item = historyList.get(position);
-
-        // The amount is shown as the model gives it, after the taka sign.
-        holder.tvAmount.setText("৳ " + item.getAmount());
-        holder.tvMethod.setText(item.getMethod());
-        holder.tvTrxIdLabel.setText("TrxID: " + item.getTrxnId());
-        // The same status also picks the badge below; the comparison ignores case, and a null
-        // status gets the pending badge because the call is made on the literal.
-        holder.tvStatus.setText(item.getStatus());
-        holder.tvTime.setText(item.getTime());
-
-        // Set in both cases, so a recycled row never keeps another status's badge.
-        holder.tvStatus.setBackgroundResource("Approved".equalsIgnoreCase(item.getStatus())
-                ? R.drawable.bg_badge_active : R.drawable.bg_badge_pending);
+        holder.bind(historyList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Picks the status badge: the active one for an approved status, ignoring case, and the
+     * pending one for every other status. A null status gets the pending badge because the
+     * call is made on the constant.
+     */
+    static int badgeFor(String status) {
+        return STATUS_APPROVED.equalsIgnoreCase(status)
+                ? R.drawable.bg_badge_active : R.drawable.bg_badge_pending;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +86,20 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvTime = itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Fills the row from one record. Every view, the badge included, is set on each bind,
+         * so a recycled row never keeps another record's text or badge.
+         */
+        void bind(RechargeHistoryItem item) {
+            // The amount is shown as the model gives it, after the taka sign.
+            tvAmount.setText(CURRENCY_PREFIX + item.getAmount());
+            tvMethod.setText(item.getMethod());
+            tvTrxIdLabel.setText(TRX_ID_PREFIX + item.getTrxnId());
+            String status = item.getStatus();
+            tvStatus.setText(status);
+            tvTime.setText(item.getTime());
+            tvStatus.setBackgroundResource(badgeFor(status));
+        }
     }
 }
